Every call to nextActivityFB puts up the loading dialog and an interstitial, and that happens on every screen change across the menus. Apps need to show the interstitial only on every Nth navigation, set through a public interstitial_interval value. By default an ad should still show on every call, as now.

Today nextActivityFB always builds the non-cancelable ProgressBarGIFDialog and then runs the display type checks. When an ad network is configured, every navigation waits for an interstitial to load and then be closed. Many screens call this helper for ordinary menu moves: the home screen, the features list, the limitation pages and others. So a user who moves through a few pages sees an ad on every tap. Share has no way to space the ads out. The only switch is ads_display in CallHistoryCommonClass, and that turns the interstitials off completely.

I am adding a public static int, interstitial_interval, next to the other shared settings, plus a private navigation counter. At the top of nextActivityFB the counter goes up by one. If the interval is above 1 and the count is not a multiple of it, the method starts nextActivity straight away and returns. It builds no dialog and loads no ad. Everything else runs unchanged. I put the check before the builder is created so that a skipped call never flashes the dialog. The alternative of building the builder and then calling clear, as the fallback branches do, would briefly show the dialog for nothing. I keep the setting in Share rather than CallHistoryCommonClass because that class is defined elsewhere, and I don't want to change what it stores.

The default interval is 1, so the condition never holds and every call behaves exactly as it does now. Any value of 0 or below is treated the same way. With interval 3, the first and second calls open the target at once and the third goes through the AdMob or Facebook flow. The sixth call does the same, and so on. A skipped call also skips the "callinterstitial" log line at the end, which is fine because no interstitial is involved. The class header comment says the target starts only after an ad closes, fails or is not configured, so I add the interval case there.

A test should check that with the default interval each call still reaches the ad branch. It should also set the interval to 2 and check that the first call starts the next activity with no dialog. Because the counter is static, a test that changes the interval should set it back to 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that place banner and native ads into views of the calling activity.
  * nextActivityFB starts a target activity only after an interstitial has been closed, has failed
- * to load, or is not configured. It reads the display type and unit IDs from
+ * to load, is not configured, or is skipped by interstitial_interval. It reads the display type
+ * and unit IDs from
  * CallHistoryCommonClass's static fields, builds a non-cancelable loading dialog, and then picks
  * AdMob or Facebook. Each interstitial loader falls back to the other network at most once, and
  * each ending clears the dialog and starts the target. The Facebook banner falls back to a
@@ -57,6 +58,12 @@
     public static LinearLayout nativeAdContainer;
     public static String startup_app_id = "YOUR_STARTAPP_APP_ID";
     public static Dialog dialog;
+    /**
+     * nextActivityFB only tries an interstitial on every Nth call. Values of 1 or less keep the
+     * default of trying one on every call; other calls open the next activity straight away.
+     */
+    public static int interstitial_interval = 1;
+    private static int navigationCount = 0;
 
 
     /**
@@ -187,6 +194,13 @@
     }
 
     public static void nextActivityFB(final Activity activity, final Class nextActivity) {
+        // Calls between interstitials skip the dialog and the ad entirely.
+        navigationCount++;
+        if (interstitial_interval > 1 && navigationCount % interstitial_interval != 0) {
+            Intent intent = new Intent(activity, nextActivity);
+            activity.startActivity(intent);
+            return;
+        }
         // The dialog uses GIF 0, an empty title and cannot be cancelled. Every branch below either
         // passes it to a loader or calls clear on it before starting nextActivity.
         ProgressBarGIFDialog.Builder builder = new ProgressBarGIFDialog.Builder(activity);
